When an inheritance reply arrives without a usable result code, because the array is empty or its first element is not a number, the level-replace screen treats it as a success and plays the success animation. A malformed reply should be reported to the player as an illegal operation, like any unrecognised code, rather than faked as a successful inheritance.

The handler for message 14616 casts msg.obj to a JSONArray and reads the result code with ja.optInt(0). That single-argument form falls back to 0 whenever element 0 is absent or cannot be read as an int. Zero is exactly the value the handler checks first and treats as success, so it calls startReplaceSuccessAnim. The comment above the call even spells this out: an empty array takes the success branch. The player sees a successful inheritance even though the server never said so, and the screen and the real state of the cards can drift apart until something else refreshes them.

The root of the problem is that the fallback value and the success code are the same number. I want the fallback to be a value the success test can never match. The two-argument optInt(index, fallback) on JSONArray does exactly that, and the class already uses org.json, so no new dependency is needed. I pass -1. It is not 0 or 1, so it falls through to the final else and shows the existing "非法操作" toast. I considered checking ja.length() first and branching separately. That covers the empty array but not a non-numeric first element, and it would need another branch that ends in the same toast. I also don't want to invent a new message text for the player. An unreadable reply is, from the client's side, no different from an unknown code.

To make the three values readable and keep the fallback from looking like a magic number next to 0 and 1, I name them as private static final constants next to TAG: success, not enough gold, and the missing marker. The comparisons then read against those names. The numeric values 0 and 1 stay the same, because the server sends them and the client must keep matching them. The comment above the optInt call is now wrong and has to be rewritten to describe the new fallback. The TAG logging, the cast and the two toast strings stay as they are.

Here is what the change does to concrete replies. A reply of [] currently gives resultCode 0 and plays the success animation. With the fallback it gives -1 and shows "非法操作". A reply whose first element is a non-numeric string behaves the same way: today it is a success, afterwards it is an illegal-operation toast. A reply of [0] still plays the animation, and [1] still shows "金币不足". A reply of [-1], if a server ever sent it, shows "非法操作" both before and after, so choosing -1 as the marker changes nothing for it.

A test should send four replies: [0], [1], [] and a first element like "x". It should check that only [0] reaches startReplaceSuccessAnim, that [1] produces the gold toast, and that the last two produce the illegal-operation toast. A null msg.obj still fails on the dereference as it does today, and that stays outside this change.

@@ -21,6 +21,11 @@
 public class LevelReplaceViewController extends
 		GameViewControllerBase<ILevelReplaceView> {
 	private String TAG = LevelReplaceViewController.class.getName();
+	/** Result codes carried in element 0 of the inheritance reply. */
+	private static final int INHERITANCE_RESULT_SUCCESS = 0;
+	private static final int INHERITANCE_RESULT_NOT_ENOUGH_GOLD = 1;
+	/** Read in place of a result code that is missing or not numeric; never sent as success. */
+	private static final int INHERITANCE_RESULT_MISSING = -1;
 	public LevelReplaceViewController(ILevelReplaceView viewInterface) {
 		super(viewInterface);
 
@@ -66,13 +71,14 @@
 			if (Log.enable)
 				Log.e(TAG,"receive_harem_cards_inheritance_resp");
 			JSONArray ja = (JSONArray) msg.obj;
-			// optInt returns 0 when element 0 is missing or not numeric, so an empty array takes
-			// the success branch; 1 means too little gold, and every other code is toasted as an
-			// illegal operation.
-			int resultCode = ja.optInt(0);
-			if(resultCode == 0 ) {
+			// A missing or non-numeric element 0 is read as INHERITANCE_RESULT_MISSING, so an
+			// empty or malformed reply is toasted as an illegal operation instead of taking the
+			// success branch; 1 means too little gold, and every other code is toasted as an
+			// illegal operation too.
+			int resultCode = ja.optInt(0, INHERITANCE_RESULT_MISSING);
+			if(resultCode == INHERITANCE_RESULT_SUCCESS) {
 				getViewInterface().startReplaceSuccessAnim();
-			} else if(resultCode == 1) {
+			} else if(resultCode == INHERITANCE_RESULT_NOT_ENOUGH_GOLD) {
 				ToastMgr.getInstance().showToast("金币不足");
 			} else {
 				ToastMgr.getInstance().showToast("非法操作");
